The pay type lookup gives up after a single request. If the "pay/common/getBanana" call fails once, for example on a brief network drop, the order ends at once with code 1010 and the player has to start the payment again. Integrators should be able to set how many times this step sends a failed request again before it fails. The default must keep today's single attempt. Answers where the server replies with a ret other than 1 must still fail straight away and never be retried. Whatever happens, the chain must proceed exactly once.

Today `intercept` makes a single `RequestApi.getInstance().commonRequest(...)` call to "pay/common/getBanana" with a callback from `buildCallback(chain)`. A successful answer (ret 1) is parsed into an `SDKPayType`. Anything else ends the step. `onError` logs, calls `chain.getData().result(1010, errorInfo)` and proceeds. `onFinished` also sends every response whose ret is not 1 through `onError("" + jsonResult)`. So one transport failure fails the whole payment, and nothing lets a caller ask for another try.

The missing piece is a retry count, and it fits this step. The lookup only reads the order and asks the server which pay type to use, so sending it again does not create anything. The default has to stay at one attempt. `PayManager` builds the step with `new OrangeGetPayType()`, and the tests construct it the same way and check what a refused order and an unsupported setup produce. So I keep the no-argument constructor, have it delegate with zero retries, and add a constructor that takes `maxRetries`. Negative values are clamped to 0 with `Math.max`, so a bad setting acts like the default instead of doing something odd.

Each attempt needs to know how many retries have already happened. A mutable counter field on the interceptor would be shared by every chain that uses the same instance. So I pass the attempt number through the call instead. The request moves out of `intercept` into a private `requestPayType(chain, attempt)` that builds the same request with the same parameters, context, loading style and the value 16. `buildCallback` gains a final `attempt` parameter that the anonymous callback captures. `intercept` starts at attempt 0, and a retry calls `requestPayType(chain, attempt + 1)`. The request is rebuilt from `chain.getData().getInvokeParam()` each time, so every attempt sends the same map.

The subtle part is that `onFinished` currently reuses `onError` for ret-not-1 responses. If I put the retry logic in `onError` and left that path alone, a refusal from the server would be sent again `maxRetries` times. That is wrong: the server has answered, and asking again will probably get the same refusal. So I move the terminal behaviour into a private `fail(errorInfo)` method inside the anonymous callback. It keeps the existing log text, `result(1010, errorInfo)` and `proceed()`. The ret-not-1 branch calls `fail("" + jsonResult)` directly, so its result code and message stay exactly as today. `onError` retries while `attempt < maxRetries`, logging the attempt number, and calls `fail` only when retries are used up.

An alternative would be to retry inside the callback for any failure, parse failures included. A parse failure comes from a ret-1 response that Gson could not map, so sending it again is very likely pointless. That branch stays as it is: result 1010 with the raw response and no change to process data. Retrying only in `onError` keeps the feature to what it is for, which is requests that did not get a usable answer. Whether `RequestApi` itself also routes some server-side errors to `onError` still has to be checked. If it does, those would be retried too when a caller opts in, which seems acceptable for an explicit setting.

The early exits in `intercept` are untouched. A process code other than -1 still just proceeds, and an empty `ChannelBaseConfig.getPaySupportType()` still sets 1010 with an empty `SDKPayType`. Neither sends a request, so retries never come into play there. The header comment says request errors set the result and proceed once. That is now true only of the last error, so I reword it and say that ret-not-1 responses are never retried. The comment at the top of `onFinished` says other responses go to `onError`, which is no longer true, so it now says they fail at once. The comment in the final failure path also needs to mention refused responses, since they end there too.

Take an example with `new OrangeGetPayType(2)`. The first request fails with a network error, and the second returns ret 1 with payType 2 and a payment id. Under the present lines this setting does not exist, and one failure gives `result(1010, errorInfo)` and `proceed()`. Under the new lines the first `onError` sees attempt 0 < 2 and issues attempt 1 without touching the chain data. The second request's `onFinished` stores the parsed bean and proceeds once, with the process code still -1.

Now take `new OrangeGetPayType(2)` and a response of ret 0. Before and after, exactly one request is made and the step ends with `result(1010, ...)` holding the full JSON text of that response, then proceeds. With `new OrangeGetPayType()`, a network error now and before gives a single `result(1010, errorInfo)` and one `proceed()`. That is why the existing test paths for refused and unsupported orders see nothing new.

Each retry shows the loading dialog again through `commonRequest`, since the same style is passed. There may be a short flicker between attempts, but the player never sees a frozen screen. The retry is issued from inside the callback, probably on whatever thread `RequestApi` delivers results on. It goes through the same `commonRequest` entry point `intercept` uses, so no new threading assumptions come in. `chain.getContext()` is read again for each attempt, so the retry uses whatever context the chain currently holds.

A test should construct the step with one retry and feed a failing request followed by a successful one. It should assert that the process data is set and that `proceed` is called exactly once. Another case should check that with retries exhausted the message is the last error text, with code 1010. It should also pin down that a ret-not-1 response with retries configured makes only one request and fails with the response text, as before.

@@ -1,9 +1,10 @@
 /*
  * Asks the server endpoint "pay/common/getBanana" which pay type to use for the order and stores
  * the parsed SDKPayType as the chain's process data. It runs only while the process code is -1 and
- * stops early with code 1010 when no pay support type is configured. In the response callback,
- * success, SMS pay type, parse failure and request error each set the result as needed and call
- * chain.proceed once.
+ * stops early with code 1010 when no pay support type is configured. A request that fails can be
+ * sent again up to a configured number of times (none by default); responses with a ret other
+ * than 1 are never retried. In the response callback, success, SMS pay type, parse failure and
+ * the final request error each set the result as needed and call chain.proceed once.
  */
 package com.lannoria.channelcore.pay;
 
@@ -26,7 +27,15 @@
 public class OrangeGetPayType implements Interceptor<ProcessBean<SDKPayType, OrangeInfo>> {
     private static final String TAG = "ORANGE_GET_PAY_TYPE";
 
+    // How many more times a failed getBanana request is sent before the step gives up.
+    private final int maxRetries;
+
     public OrangeGetPayType() {
+        this(0);
+    }
+
+    public OrangeGetPayType(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -50,15 +59,21 @@
 
         // The request parameters are built from the order in the chain data, and a loading dialog
         // is shown during the call.
-        RequestApi.getInstance().commonRequest(RequestApi.Api("pay/common/getBanana", Api.ApiType.COMMON), SDKPayUtils.buildGetPayTypeMap(null, chain.getData().getInvokeParam()), chain.getContext(), ZGProgressDialog.TextStyle.CommonLoading, 16, buildCallback(chain));
+        requestPayType(chain, 0);
     }
 
-    private RequestApi.RequestCallback buildCallback(final Chain<ProcessBean<SDKPayType, OrangeInfo>> chain) {
+    // Sends the getBanana request; attempt counts the retries already made for this chain.
+    private void requestPayType(final Chain<ProcessBean<SDKPayType, OrangeInfo>> chain, final int attempt) {
+        RequestApi.getInstance().commonRequest(RequestApi.Api("pay/common/getBanana", Api.ApiType.COMMON), SDKPayUtils.buildGetPayTypeMap(null, chain.getData().getInvokeParam()), chain.getContext(), ZGProgressDialog.TextStyle.CommonLoading, 16, buildCallback(chain, attempt));
+    }
+
+    private RequestApi.RequestCallback buildCallback(final Chain<ProcessBean<SDKPayType, OrangeInfo>> chain, final int attempt) {
         return new RequestApi.RequestCallback() {
 
             @Override
             public void onFinished(JSONObject jsonResult) {
-                // Only ret 1 is parsed; any other response goes to onError with its full text.
+                // Only ret 1 is parsed; any other response fails at once with its full text and
+                // is not retried.
                 if (1 == jsonResult.optInt("ret")) {
                     ZGLog.d(TAG, "getPayType data:" + jsonResult.toString());
                     // 判断是否短信支付
@@ -93,15 +108,26 @@
                         chain.proceed();
                     }
                 } else {
-                    onError("" + jsonResult);
+                    fail("" + jsonResult);
                 }
             }
 
             @Override
             public void onError(String errorInfo) {
+                // A failed request is sent again while retries remain; the chain data is left
+                // alone until the last attempt.
+                if (attempt < maxRetries) {
+                    ZGLog.e(TAG, "request getPayType error, retry " + (attempt + 1) + "/" + maxRetries + ":" + errorInfo);
+                    requestPayType(chain, attempt + 1);
+                    return;
+                }
+                fail(errorInfo);
+            }
+
+            private void fail(String errorInfo) {
                 ZGLog.e(TAG, "ZGSDK pay  finished ,pay  failed,  request getPayType error:" + errorInfo);
-                // Request errors end this step with 1010 and the error text; process data is not
-                // touched.
+                // Final request errors and refused responses end this step with 1010 and the
+                // error text; process data is not touched.
                 chain.getData().result(1010, errorInfo);
                 chain.proceed();
             }
